The accept and decline tests each spell out the same steps: open the EULA screen, press a button, check that the screen finishes and look at what was started. State that shared sequence once, so the two answers cannot drift apart, and keep every existing check.

Both tests walk through the same sequence by hand. Each calls `eula()`, presses a button found by id, asserts `activity.isFinishing` and reads `shadowOf(app).nextStartedActivity`. Only the button id and the expected intent differ. The accept test also puts the version check between the intent check and the finishing check, which hides the fact that closing the screen is a rule for both answers. If one copy gains a step later, the other can easily miss it.

I want one helper, `answer`, which takes the button id, does the pressing and the finishing check, and returns the started intent. The finishing check belongs inside it because either answer must close the screen. The expected intent and the stored version stay in the tests, since those are what tell the two answers apart. Passing the expected screen into the helper as well would force a special case for declining, which starts nothing. For the same reason the return type is `Intent?`.

With `R.id.eula_yes`, the present lines read the intent and compare its class name with that of `LoginActivity`. Under the new lines `answer(R.id.eula_yes)` returns that intent and the test makes the same comparison. If accepting started nothing, the `!!` on the result would still fail the test. With `R.id.eula_no`, the present lines expect `null` from `nextStartedActivity`, and the new lines expect `null` from `answer`. I keep that comparison on the intent itself and not on its class name, so an intent without a component would still fail the decline test.

One order changes: when accepting, the finishing check now runs before the intent and version checks. That affects only which assertion fails first if several are broken. Both tests must still call `launch()` before answering, because it probably takes the launcher's own intent off the queue that `answer` reads. The stored version checks and the second launch to the login screen stay as they are.

@@ -58,14 +58,22 @@
         return activity
     }
 
+    /**
+     * Presses [button] on a new EULA screen. Either answer must finish the screen; the result is
+     * the intent the answer started, or null if it started nothing.
+     */
+    private fun answer(button: Int): Intent? {
+        val activity = eula()
+        ui.press(activity.findViewById(button))
+        assertTrue(activity.isFinishing)
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun firstRunShowsEulaAndAcceptOpensLogin() {
         assertEquals(EulaActivity::class.java.name, launch().component!!.className)
-        val activity = eula()
-        ui.press(activity.findViewById(R.id.eula_yes))
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, answer(R.id.eula_yes)!!.component!!.className)
         assertEquals(BuildConfig.VERSION_NAME, ApplicationSettings.preferencesManager.currentAppVersion)
-        assertTrue(activity.isFinishing)
         // the next start goes straight to the login screen
         assertEquals(LoginActivity::class.java.name, launch().component!!.className)
     }
@@ -73,10 +81,7 @@
     @Test
     fun declineClosesWithoutStoringTheVersion() {
         launch()
-        val activity = eula()
-        ui.press(activity.findViewById(R.id.eula_no))
-        assertTrue(activity.isFinishing)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(null, answer(R.id.eula_no))
         assertEquals("", ApplicationSettings.preferencesManager.currentAppVersion)
     }
 }
